Callbacks registered with the SDK are told just before and just after an activity pauses or stops, but not around starting or resuming. Code that has to run immediately before or after an activity's start or resume has no hook for it. Please relay those events to every callback too, in list order, on Android versions that raise them. Older versions should behave as they do today.

This class is registered for activity lifecycle events and relays the ones it handles to the list from AndroidCallbackManager.getAndroidCallbacks(). For a resume, the code calls onActivityResumed on every callback and nothing more. For a pause, onActivityPostPaused is relayed in the same way, and the comment above it says that the platform raises the pre/post pause and stop events only from API 29. Android defines matching pre and post events for start and resume in the same lifecycle interface. This class does not override them, so they probably end in the interface's empty default methods and never reach the list.

The fix is to override the four missing events, onActivityPreStarted, onActivityPostStarted, onActivityPreResumed and onActivityPostResumed, and to loop over the callbacks in each one as the existing methods do. I considered imitating the missing events on older devices, for example by posting to the main looper after the plain event. A posted message can only run later, so it could never stand in for a pre event, and a post event could arrive after the activity has already moved on. The pause and stop events already accept the API 29 limit, so start and resume should follow the same rule.

Take two callbacks, A and B, and an activity that resumes on API 30. Today A and then B receive onActivityResumed, and that is all they learn about the resume. With the overrides, A and B first receive onActivityPreResumed, then onActivityResumed, then onActivityPostResumed, each time in list order. On API 28 the platform never calls the new methods, so A and B still receive onActivityResumed only.

A callback that does not override the new events should notice nothing, because it most likely inherits the empty defaults. A callback that already overrides one of them will start to receive calls on API 29 and above, which is the purpose of the change. An exception thrown inside such a callback would propagate out of the loop, exactly as it does for onActivityResumed, and I see no reason to treat these events differently. The comment above onActivityPostPaused names only pause and stop as limited to API 29, so it should name start and resume as well. The new methods also need a short comment saying that nothing is substituted on older devices.

A test should add two recording callbacks, run the initializer and drive an activity through start and resume on API 29 or later. It should check that each pre event comes before its plain event and each post event after it, that each arrives once per callback, and that list order holds. A second case on API 28 should find only the plain events. The existing start-up tests initialize InitProvider by its class, and that keeps working because neither its name nor its construction changes.

@@ -93,6 +93,35 @@
         }
     }
 
+    /**
+     * Raised by the platform only from API 29, as are the other pre/post start and resume events
+     * below. Nothing is posted in their place on older devices, where callbacks see only
+     * onActivityStarted and onActivityResumed.
+     */
+    override fun onActivityPreStarted(activity: Activity) {
+        AndroidCallbackManager.getAndroidCallbacks().forEach {
+            it.onActivityPreStarted(activity)
+        }
+    }
+
+    override fun onActivityPostStarted(activity: Activity) {
+        AndroidCallbackManager.getAndroidCallbacks().forEach {
+            it.onActivityPostStarted(activity)
+        }
+    }
+
+    override fun onActivityPreResumed(activity: Activity) {
+        AndroidCallbackManager.getAndroidCallbacks().forEach {
+            it.onActivityPreResumed(activity)
+        }
+    }
+
+    override fun onActivityPostResumed(activity: Activity) {
+        AndroidCallbackManager.getAndroidCallbacks().forEach {
+            it.onActivityPostResumed(activity)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         AndroidCallbackManager.getAndroidCallbacks().forEach {
             it.onActivityPaused(activity)
@@ -139,8 +168,9 @@
     }
 
     /**
-     * The platform raises pre/post pause and stop events only from API 29. On older devices
-     * callbacks do not receive them through this class, unlike the post-created event.
+     * The platform raises pre/post start, resume, pause and stop events only from API 29. On
+     * older devices callbacks do not receive them through this class, unlike the post-created
+     * event.
      */
     override fun onActivityPostPaused(activity: Activity) {
         AndroidCallbackManager.getAndroidCallbacks().forEach {
